The set of pages in the scene content pager is fixed when the manager is built. If the available pages change while the dialog is open, the only option is to build a new manager, which loses the user's place.

Let an open manager switch to a different list of page beans:
- The user stays on the page they were viewing if the new list still has a page of that content type; otherwise the first page shows.
- The current selection must never come from a page that is gone.
- The "choose none" row must follow the new first page.

Construction behaves as it does today.

The manager takes its list of `LightContentViewPagerBean` once and does everything with it during construction. `setupViews` writes an index into each content bean, hands `pagerAdapter` to the pager, and decides whether the "choose none" row is visible. None of these steps can be run again on its own, because they sit inside one function that also looks up the views and installs the listeners.

The properties point the same way. `beans` can be read from outside, but its setter is private, so a holder of the manager cannot give it another list. The list itself is mutable, so a caller could add or remove entries in place, but that is worse than having no support. The content beans would keep their old indices, the row would keep its old visibility, and a `ViewPager` does not tolerate an adapter whose count changes without notice. I want one supported entry point that does the whole job, and a comment on `beans` that sends people there.

The part that needs most care is `contentManagers`. `getCurrentObject` looks up `pager!!.currentItem` in that map and asks the manager it finds for the selection. If the pages changed and the map kept its entries, position 1 could still lead to the manager of a page that no longer exists, and the dialog would confirm a choice the user cannot see. So the map has to be emptied as part of the switch, and `currentManager` has to be reset for the same reason.

The order of the steps matters. When `setAdapter` is called on a `ViewPager` that already has an adapter, the pager asks the old adapter to destroy each page it holds. The adapter is built from the manager itself, so it probably reads `beans` and `contentManagers` through it while doing that. If I swapped the list first, the old adapter would take its pages down against the wrong data. I therefore call `setAdapter(null)` first, then clear the map and `currentManager`, and only then assign the new list and create the new adapter. Passing null is safe because the pager already accepts `pagerAdapter`, which is a nullable property.

The simpler alternative is to keep the adapter and call `notifyDataSetChanged`. By default, a `PagerAdapter` reports existing items as unchanged, so pages already on screen would stay as they are unless the adapter overrides `getItemPosition`. That would push part of this work into another class and make the result depend on it. A fresh adapter from `createAdapter` goes through the same path as construction, which I can rely on. I clear the existing map rather than assigning a new one, so anything that already holds a reference to it sees the same state.

The other alternative is for the caller to throw the manager away and build a new one. That forces the caller to swap the content view inside the dialog, and the new pager starts on page 0. Keeping the pager means that its offscreen limit, layout parameters and page change listener, which are set once in `setupViews`, remain in place.

Next is which page to show. Attaching a new adapter puts the pager back at position 0, which would be jarring for someone reading the third page. The bean already carries a `contentType`, and the row logic already compares it by identity, so it is a natural key for recognising the same page in the new list. I read the visible type from the old list before anything is taken down. I prefer the same position if its type matches, then fall back to the first page with that type, and finally to 0.

The preference for the same position is there because nothing prevents two pages from sharing a type. Take a list with the background chooser followed by two pages of type A, with the user on position 2. If a refreshed list has the same shape, a plain search for the first A gives 1 and moves the user one page to the left. With the position check first, the answer is 2 and the user stays where they are.

Now take the background chooser, A and B, with the user on position 1, which is A. Under the present lines the three content beans hold the indices 0, 1 and 2, the row is visible when the `is_enable_device_icon_edit` flag is on, and there is no way to drop the chooser. With the new function, a caller passes a list of A and B. Position 1 in that list is B, so the check at the same position fails and the search finds A at 0. The content beans get the indices 0 and 1, and the pager ends on 0, which is still A. The row becomes `GONE`, because the first page is no longer `TYPE_CHOOSE_BG`.

To get there without duplicating code, I split two helpers out of `setupViews`. `attachPages` assigns the indices and then attaches the adapter, and `updateChooseNoneRow` holds the existing visibility decision. Both construction and replacement call them, so the two paths cannot drift apart. The row has to become a property, `llChooseNone`, so that it can be updated later. Its click listener is still installed only once, since it does not depend on the pages and still reports -1.

During construction the indices are now assigned after the pager is looked up instead of before, but still before the adapter is attached. A bean without a `contentTypeViewBean` still fails with a null-pointer exception there. During a replacement, that same mistake fails after the old pages have gone. I accept this, because it is a programming error that already crashes construction, and assigning indices earlier could renumber beans that the old pages still share.

An empty new list is handled in the same way as an empty list at construction. The target position is 0, `setCurrentItem` does nothing when the adapter has no pages, and the row is hidden. In the other direction, if the old list is empty there is no visible bean to match, so the new list opens on its first page. What does not work is passing the very list the manager already holds after changing it in place, because the visible type would then be read from the changed list. The comment on the function says that a different list is required.

There is a timing point to keep in mind. `ViewPager` can defer creating a page until its next layout pass, so a selection read in the same call stack as the replacement may find no manager for a page far from the first one. A freshly built pager probably has the same limitation. I also still have to check that the wrap-content pager measures its height again for the new pages and that the adapter does not keep its own copy of the list.

Tests should pin down the observable results. Replacing the chooser, A and B with A and B while on A should leave `currentItem` at 0, set the indices to 0 and 1, and hide the row. Replacing a list that has two pages of one type should keep position 2. Replacing with types that are all new should land on 0. After a layout pass, `getCurrentObject` should answer from a manager that belongs to the new pages, and `contentManagers` should contain none of the old ones. Finally, bringing the background chooser back as the first page with the flag on should show the row again.

@@ -3,7 +3,8 @@
  * LightContentViewPagerBean, with an optional "choose none" row. The init block creates the
  * LightContentViewPagerAdapter before setupViews attaches it to the pager. contentManagers maps
  * each page position to the manager shown on that page. getCurrentObject asks the manager on the
- * visible page for its selection.
+ * visible page for its selection. replacePages swaps the whole set of pages and keeps the pager,
+ * its settings and its listeners.
  */
 package com.calverex.smart.uispecs.component.dialog
 
@@ -37,6 +38,11 @@
     private var pager: ScrollWrapContentViewPager? = null
 
     /**
+     * The "choose none" row
+     */
+    private var llChooseNone: LinearLayout? = null
+
+    /**
      * 当前的 manager
      */
     var currentManager: IContentManager? = null
@@ -46,11 +52,14 @@
      */
     private var pagerAdapter: LightContentViewPagerAdapter? = null
 
+    /**
+     * The beans of the current pages. Do not change this list in place, use replacePages.
+     */
     var beans: MutableList<LightContentViewPagerBean> = beans
         private set
 
     /**
-     * position - manager
+     * position - manager, emptied when the pages are replaced
      */
     var contentManagers = HashMap<Int?, IContentManager>()
         private set
@@ -65,6 +74,37 @@
         return contentManagers.get(pager!!.currentItem)!!.getCurrentObject()
     }
 
+    /**
+     * Replaces all pages. The visible page stays in view if newBeans has a page of the same
+     * content type, otherwise the first page is shown. newBeans must be a different list from
+     * beans, because the old list is still read while the old pages are taken down.
+     */
+    fun replacePages(newBeans: MutableList<LightContentViewPagerBean>) {
+        val targetPosition = findPositionToKeep(newBeans)
+        // The old adapter destroys its pages here, so the old beans and managers must still be
+        // in place.
+        pager!!.setAdapter(null)
+        contentManagers.clear()
+        currentManager = null
+
+        beans = newBeans
+        createAdapter()
+        attachPages()
+        pager!!.setCurrentItem(targetPosition, false)
+        updateChooseNoneRow()
+    }
+
+    private fun findPositionToKeep(newBeans: MutableList<LightContentViewPagerBean>): Int {
+        val position = pager!!.currentItem
+        val currentBean = beans.getOrNull(position) ?: return 0
+        val currentType = currentBean.contentType
+        // Pages can share a content type, so the same position wins over the first match.
+        if (position in newBeans.indices && newBeans.get(position).contentType === currentType) {
+            return position
+        }
+        return newBeans.indexOfFirst { it.contentType === currentType }.coerceAtLeast(0)
+    }
+
     fun getViewPager(): ScrollViewPager? {
         return pager
     }
@@ -76,6 +116,33 @@
         pagerAdapter = LightContentViewPagerAdapter(this, listener)
     }
 
+    /**
+     * Gives each page's content bean its own index, then attaches the adapter to the pager.
+     */
+    private fun attachPages() {
+        for (i in beans.indices) {
+            val bean = beans.get(i).contentTypeViewBean
+            // A bean without a contentTypeViewBean fails here with a null-pointer exception.
+            bean!!.position = i
+        }
+        pager!!.setAdapter(pagerAdapter)
+    }
+
+    private fun updateChooseNoneRow() {
+        var isContainBgChoose = false
+        if (beans.isNotEmpty()) {
+            isContainBgChoose = beans
+                .get(0).contentType === LightDialogContentTypeEnum.TYPE_CHOOSE_BG
+        }
+        // The row appears only when the pack configuration flag is on and the first page is the
+        // background chooser. With an empty bean list, the flag alone is not enough.
+        if (PackConfig.getBoolean("is_enable_device_icon_edit", false) && isContainBgChoose) {
+            llChooseNone!!.visibility = View.VISIBLE
+        } else {
+            llChooseNone!!.visibility = View.GONE
+        }
+    }
+
     fun onPageScrolled3() {}
 
     fun onPageSelected3(position: Int) {}
@@ -84,17 +151,11 @@
      * 设置 view
      */
     private fun setupViews() {
-        for (i in beans.indices) {
-            val bean = beans.get(i).contentTypeViewBean
-            // Each page's content bean is given its own index. A bean without a
-            // contentTypeViewBean fails here with a null-pointer exception.
-            bean!!.position = i
-        }
         pager = contentView!!.findViewById<ScrollWrapContentViewPager>(R.id.vp_content)
         // A limit of 4 keeps up to four pages on each side of the current one attached while
         // swiping.
         pager!!.setOffscreenPageLimit(4)
-        pager!!.setAdapter(pagerAdapter)
+        attachPages()
         pager!!.setLayoutParams(
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         )
@@ -116,20 +177,9 @@
             }
         })
 
-        val llChooseNone = contentView!!.findViewById<LinearLayout>(R.id.ll_choose_none)
-        var isContainBgChoose = false
-        if (beans.isNotEmpty()) {
-            isContainBgChoose = beans
-                .get(0).contentType === LightDialogContentTypeEnum.TYPE_CHOOSE_BG
-        }
-        // The row appears only when the pack configuration flag is on and the first page is the
-        // background chooser. With an empty bean list, the flag alone is not enough.
-        if (PackConfig.getBoolean("is_enable_device_icon_edit", false) && isContainBgChoose) {
-            llChooseNone.visibility = View.VISIBLE
-        } else {
-            llChooseNone.visibility = View.GONE
-        }
-        ViewUtil.setClickListener(llChooseNone) {
+        llChooseNone = contentView!!.findViewById<LinearLayout>(R.id.ll_choose_none)
+        updateChooseNoneRow()
+        ViewUtil.setClickListener(llChooseNone!!) {
             if (listener is FamilyDialogUtils.SingleChooseConfirmAndCancelListener) {
                 // The click reports -1 through onChoose. Listeners of any other type receive
                 // nothing.
